The JWT parser handles trailing dots wrongly. An unsigned token such as "h.c." is rejected as having the wrong number of segments, even though the parser has a branch meant to give it a null signature. A token with extra trailing separators, such as "h.c.s." or "h.c.s..", is accepted as if the dots were not there. Parsing should count every dot-separated segment exactly, so only three-segment input is accepted.

Today `parse` splits the input with `jwtStr.split("\\.")`. Java's single-argument split throws away trailing empty strings. So "h.c." gives two parts and fails the `parts.length != 3` check. "h.c.s." and "h.c.s..." both give exactly three parts and pass, as if the extra dots were never there. One result is that the `else { signatureBytes = null; }` branch can never run. The only way to reach it is an empty third segment, and that is exactly what split discards. The existing comment above split even states the first half of this. The second half is worse: malformed input gets accepted quietly instead of rejected.

The fix is to pass a negative limit to split, which keeps every trailing empty string. Then the segment count reflects the input exactly. Some examples:
- "h.c." becomes ["h", "c", ""]. It passes the count check, reaches the unsigned branch with a null signature, and keeps the signing input "h.c".
- "h.c.s." becomes four parts and now throws "Bad number of segments" instead of parsing.
- A normal "h.c.s" splits the same way either way, so well-formed tokens behave exactly as before.

I prefer this over special-casing a trailing dot by hand before splitting. The existing empty-signature branch already expresses the intended handling. The only thing missing is a split that preserves what the branch checks for.

An unsigned token parsing successfully does not make it trusted. `verify` only hashes for HS256 and compares with `MessageDigest.isEqual`, which is false when the stored signature is null and the computed one is not. So for "h.c." with alg HS256, `verify` returns false. For any other alg it returns false anyway. Both session requesters follow `JWT.parse` with `verify` and throw "failed to verify jwt" on failure. For them an unsigned token now fails at verification rather than at parsing, and it is still a `JWT.FormatException` either way. A few other cases change:
- Input made only of dots, like "..", used to split into zero parts. It now gives three empty parts, and probably fails later as bad JSON once the empty header decodes to nothing.
- A token with an empty middle segment behaves as it did before.
- Nothing changes in `sign` or in the class's public names.

The comment above split becomes false, so I rewrite it to explain the negative limit and both failure modes it prevents. I also add a short comment at the signature branch. It explains why a null signature is safe to store there: `verify` cannot accept it. The `parse` javadoc says only that the result is non-null. It should now say that the signature is null for an empty third segment, and that anything other than exactly three segments is a format error.

A test should check four cases. "h.c." with valid base64 JSON parts parses, `getSignature()` is null, and `verify` is false. "h.c.s." and "h.c.s.." both throw `FormatException`. The three-part output of `sign` still round-trips through `parse` and `verify` to true.

@@ -60,14 +60,17 @@
    * use {@link #verify(byte[])} to verify the JWT.
    *
    * @param jwtStr The serialized representation of the JWT.
-   * @return a non-null <code>JWT</code>.
-   * @throws FormatException    If the JWT cannot be parsed.
+   * @return a non-null <code>JWT</code>. Its signature is <code>null</code> when the third
+   *         segment is empty, as in the unsigned form "header.claims.".
+   * @throws FormatException    If the JWT cannot be parsed, including when it does not have
+   *                            exactly three dot-separated segments.
    * @throws NullPointerException if <code>jwtStr</code> is <code>null</code>.
    */
   public static JWT parse(String jwtStr) throws FormatException {
-    // split drops trailing empty strings, so "h.c." yields two parts and fails the segment count
-    // check.
-    String[] parts = jwtStr.split("\\.");
+    // The negative limit keeps trailing empty strings. Without it split drops them, so the
+    // unsigned form "h.c." would yield two parts and fail the segment count check, while
+    // "h.c.s." or "h.c.s.." would lose their extra separators and pass as three segments.
+    String[] parts = jwtStr.split("\\.", -1);
 
     if (parts.length != 3) {
       throw new FormatException("Bad number of segments");
@@ -108,6 +111,8 @@
       throw new FormatException("Algorithm field is missing");
     }
 
+    // An empty third segment is the unsigned form. The signature stays null, and verify then
+    // returns false because MessageDigest.isEqual is false when exactly one side is null.
     if (signatureString.length() > 0) {
       try {
         signatureBytes = Crypto.base64Decode(signatureString);
